Redundancy status is documented as a 5-bit number, yet the class offers no way to work with it as bits. Callers that want to know whether a given bit is set, or that want to build a status from individual bits, have to shift and mask by hand. The bit width and the maximum of 31 exist only as a local calculation inside the validation. Expose the bit width and maximum status publicly, let callers read single bits or all bits of a status, and let them build a valid status from bits. Existing constructors, getters and error messages must keep behaving exactly as they do now.

Today the class stores a status and a turn as two integer parameters, and `getStatus` returns the status as a plain int. The class Javadoc says the status is a 5-bit integer in the range [0..31]. The constructor Javadoc says it encodes the signs of the weak axes and the angle range of the first and last axis. So the value has bit structure, but nothing in the class acknowledges it beyond the range check. `checkStatus` works out `(1 << 5) - 1` into a local `statusMaxValue` and rejects anything below 0 or above it. Anyone else who needs that width or that maximum has to hard-code 5 or 31 again.

The gap is in the class's own job. A redundancy definition based on a bit-coded status ought to let a caller ask "is bit 2 set?" or "give me the five flags" without repeating shift-and-mask arithmetic. The other direction matters just as much. A caller that knows which flags it wants should be able to build the integer, rather than summing powers of two and hoping it stays inside the range the constructor checks. The Sunrise-side code builds these objects straight from integers read from the controller and from stored data, so the integer form has to stay the main one. The bit view sits on top of it and never replaces it.

First I want the width and the maximum as public constants, `STATUS_BIT_COUNT` equal to 5 and `STATUS_MAX_VALUE` equal to `(1 << STATUS_BIT_COUNT) - 1`, which is 31. `checkStatus` then uses `STATUS_MAX_VALUE` instead of its local calculation. The bound it enforces stays `status < 0 || status > 31`. The message it builds is "Incorrect status value 32. Status must be <= 31." exactly as now, because the concatenated value is the same 31. I rewrite the comment above it in terms of the constant, keeping the note that 32 and -1 are rejected and that turn has no range check. Subclasses such as the LBR-specific redundancies inherit the constants for free.

For reading bits I add two instance methods, `isStatusBitSet(int bit)` and `getStatusBits()`. Both go through `getStatus()`. A status that passed `checkStatus` is in 0 to 31, so bits above index 4 are always zero and the five-element view loses nothing. I make both methods final, like `getStatus` and `getTurn`. The bit layout is a property of the status integer, not something a subclass should redefine. Subclasses probably do not already declare methods with these names; that is worth a quick check, because a final method would clash with one.

For building a status I add a static `composeStatus(boolean[] statusBits)` that returns an int. I considered a third constructor taking a boolean array and a turn. That would make the object model carry two equal ways to say the same thing. It would also push the array validation into a constructor chain that already calls `super(...)` first in one overload. A static function that produces the integer keeps every existing constructor as the single way in, and `checkStatus` still runs on the result. That result is always in range, since at most the five low bits can be set. The same function also serves code that only needs the integer, for example to compare against a value read from the controller.

The convention has to be pinned down in one place: array element i corresponds to bit i, with value 2^i. That is the natural reading of "bit i" in `((status >> bit) & 1) != 0`. I state it in the class Javadoc and in the Javadoc of each new method. I do not say which physical axis each bit stands for. The existing documentation only says what the status as a whole encodes, and assigning meanings here would be a guess. The class Javadoc keeps the [0..31] wording and links the two constants and the new methods.

For `composeStatus` I require exactly `STATUS_BIT_COUNT` elements, and I reject null as well as wrong lengths with an `IllegalArgumentException`. That matches how `checkStatus` reports a bad status. Being lenient with shorter arrays, padding with false, would hide caller mistakes such as passing four flags from an older table. Longer arrays would silently drop bits. Both are worse than failing. The message names the required count, so "Status must be given as exactly 5 bits." tells the caller what went wrong.

For `isStatusBitSet` I validate the index through a new private helper next to `checkStatus`. The helper accepts 0 to `STATUS_BIT_COUNT - 1` and throws `IllegalArgumentException` otherwise, naming the bad index and the allowed range. Without it, `isStatusBitSet(5)` would quietly return false and `isStatusBitSet(-1)` would shift by a negative count. Java masks that to 31, which also gives false for any valid status but says nothing useful. Failing loudly is consistent with the rest of the class.

Some examples. With the current lines, `new StatusTurnRedundancy(5, 0)` gives `getStatus()` equal to 5, and that is all a caller can get. With the new lines, `getStatusBits()` on the same object returns {true, false, true, false, false}. `isStatusBitSet(0)` and `isStatusBitSet(2)` are true and `isStatusBitSet(1)` is false. In reverse, `composeStatus(new boolean[] {true, true, true, true, true})` returns 31, which the constructor accepts. `composeStatus(new boolean[] {false, false, false, false, false})` returns 0. A four-element array throws before any object exists.

There is one edge about incomplete objects. The protected constructors let subclasses build an instance from a parameter set that may lack the status; that is what `isComplete` checks for. The bit accessors behave exactly like `getStatus()` in that case, because they call it and nothing else. I add no separate handling, so whatever `getParameter` does for a missing parameter stays the behaviour. The default constructor, the parameter-set constructor, `copy`, `isComplete` and `getTurn` are all untouched.

Callers need no changes. `new StatusTurnRedundancy(status, turn)`, the nested `StatusParameter` and `TurnParameter` classes used as parameter keys, and `getStatus` keep their signatures and results. Code that reads the status through the parameter set rather than the getter continues to see the same integer. I add a `@see` to both public constructors and to `getStatus`, so readers of the integer-based API find the bit view.

A test should pin down the round trip. For every status from 0 to 31, `composeStatus(new StatusTurnRedundancy(s, 0).getStatusBits())` must equal s, and `isStatusBitSet(i)` must agree with element i of `getStatusBits()`. It should also check that `getStatusBits()` returns a fresh array each call, so mutating it does not affect the object, and that `STATUS_MAX_VALUE` is 31. Further cases: `composeStatus` rejects null, length 4 and length 6; `isStatusBitSet` rejects -1 and 5; and constructing with 32 still throws the unchanged "Status must be <= 31." message.

@@ -9,12 +9,25 @@
  * redundancy turn, optionally with a reference joint position.
  * </p>
  * <p>
- * Redundancy status is a 5-bit integer number, i.e. a value in the range
- * <code>[0..31]</code>.
+ * Redundancy status is a 5-bit integer number ({@link #STATUS_BIT_COUNT}),
+ * i.e. a value in the range <code>[0..31]</code> ({@link #STATUS_MAX_VALUE}).
+ * Bit <code>i</code> of the status has the value <code>2^i</code>. Single bits
+ * can be read with {@link #isStatusBitSet(int)} and {@link #getStatusBits()},
+ * and a status can be built from bits with {@link #composeStatus(boolean[])}.
  * </p>
  * 
  */
 public class StatusTurnRedundancy extends ReferenceJointPositionRedundancy {
+
+    /**
+     * Number of bits that make up a redundancy status.
+     */
+    public static final int STATUS_BIT_COUNT = 5;
+
+    /**
+     * Largest valid redundancy status, i.e. all {@link #STATUS_BIT_COUNT} bits set.
+     */
+    public static final int STATUS_MAX_VALUE = (1 << STATUS_BIT_COUNT) - 1;
 
     public static final class StatusParameter extends AbstractIntegerParameter {
         public StatusParameter(int status) {
@@ -44,6 +57,7 @@
      * @param turn
      *            Redundancy turn defines rotation of EE around current TCP in
      *            respect of base frame.
+     * @see #composeStatus(boolean[])
      */
     public StatusTurnRedundancy(int status, int turn) {
         // Status is validated before any parameter is added, so an invalid status leaves no partly
@@ -65,6 +79,7 @@
      *            respect of base frame.
      * @param referenceJointPosition
      *            Reference joint position for Weak Axis Optimization.
+     * @see #composeStatus(boolean[])
      */
     public StatusTurnRedundancy(int status, int turn, double[] referenceJointPosition) {
         // The reference position is handed to the parent first, so null or empty leaves it unset
@@ -77,15 +92,73 @@
     }
 
     /**
+     * Builds a redundancy status from its single bits.
+     * 
+     * @param statusBits
+     *            Exactly {@link #STATUS_BIT_COUNT} flags; element <code>i</code>
+     *            sets bit <code>i</code> (value <code>2^i</code>) of the status.
+     * @return Redundancy status in the range <code>[0..31]</code>.
+     * @throws IllegalArgumentException
+     *             if <code>statusBits</code> is <code>null</code> or does not
+     *             hold exactly {@link #STATUS_BIT_COUNT} elements.
+     */
+    public static int composeStatus(boolean[] statusBits) {
+        if (statusBits == null || statusBits.length != STATUS_BIT_COUNT) {
+            throw new IllegalArgumentException("Status must be given as exactly " + STATUS_BIT_COUNT + " bits.");
+        }
+        int status = 0;
+        for (int bit = 0; bit < STATUS_BIT_COUNT; bit++) {
+            if (statusBits[bit]) {
+                status |= 1 << bit;
+            }
+        }
+        return status;
+    }
+
+    /**
      * Returns redundancy status.
      * 
      * @return Redundancy status defines signs of angles of weak axes and range
      *         of angle position for the first and the last axis.
+     * @see #getStatusBits()
      */
     public final int getStatus() {
         // Status is stored only after checkStatus, so the value returned here is always in 0 to
         // 31.
         return getParameter(StatusParameter.class).intValue();
+    }
+
+    /**
+     * Returns whether a single bit of the redundancy status is set.
+     * 
+     * @param bit
+     *            Index of the bit, in the range
+     *            <code>[0..{@link #STATUS_BIT_COUNT} - 1]</code>; bit
+     *            <code>i</code> has the value <code>2^i</code>.
+     * @return <code>true</code> if the bit is set in {@link #getStatus()}.
+     * @throws IllegalArgumentException
+     *             if <code>bit</code> is out of range.
+     */
+    public final boolean isStatusBitSet(int bit) {
+        checkStatusBitIndex(bit);
+        return ((getStatus() >> bit) & 1) != 0;
+    }
+
+    /**
+     * Returns all bits of the redundancy status.
+     * 
+     * @return New array of {@link #STATUS_BIT_COUNT} flags; element
+     *         <code>i</code> tells whether bit <code>i</code> is set. Passing
+     *         it to {@link #composeStatus(boolean[])} gives back
+     *         {@link #getStatus()}.
+     */
+    public final boolean[] getStatusBits() {
+        final int status = getStatus();
+        final boolean[] statusBits = new boolean[STATUS_BIT_COUNT];
+        for (int bit = 0; bit < STATUS_BIT_COUNT; bit++) {
+            statusBits[bit] = ((status >> bit) & 1) != 0;
+        }
+        return statusBits;
     }
 
     /**
@@ -109,12 +182,18 @@
     }
 
     private static void checkStatus(int status) {
-        // 5-bit maximum: (1 << 5) - 1 = 31, so status 32 or -1 is rejected.
-        final int statusMaxValue = (1 << 5) - 1;
+        // STATUS_BIT_COUNT-bit maximum: STATUS_MAX_VALUE = 31, so status 32 or -1 is rejected.
         // Turn has no range check; any int is accepted.
-        if (status < 0 || status > statusMaxValue) {
+        if (status < 0 || status > STATUS_MAX_VALUE) {
             throw new IllegalArgumentException(
-                "Incorrect status value " + status + ". Status must be <= " + statusMaxValue +".");
+                "Incorrect status value " + status + ". Status must be <= " + STATUS_MAX_VALUE +".");
+        }
+    }
+
+    private static void checkStatusBitIndex(int bit) {
+        if (bit < 0 || bit >= STATUS_BIT_COUNT) {
+            throw new IllegalArgumentException(
+                "Incorrect status bit " + bit + ". Bit must be in [0.." + (STATUS_BIT_COUNT - 1) + "].");
         }
     }
 }
